The greeting list dialog draws every row the same way, so someone who opens it while already using a greeting cannot tell which entry that is. A caller should be able to pass the text in use through setSelectedContent, before or during display, and have each loaded row with exactly that text stand out. When the user picks another row, the mark should follow the pick if the dialog is shown again. Passing null should turn marking off. Callers that never supply a text must see the list, the selection callback and dismissal exactly as today.

The row binding in convert does two things: it writes data.getContent() into tv_content and attaches a click listener to tv_edit. Nothing in it depends on what the user is already using, so every greeting is drawn alike. The dialog has nothing to compare with either, because the state a caller can set in this part of the class is contentListener, which carries information out of the dialog and never into it. That makes this a missing input and not a drawing mistake.

Take three loaded greetings, "Hello there", "Good evening" and "Nice to meet you", with "Good evening" in use. Under the present lines, convert makes the same plain setText call for all three, and the user has to remember which one is theirs. With the new code and setSelectedContent("Good evening"), the first and third still go through that plain call, while the second gets its text in bold and its row view is put in the selected state.

I keep the supplied text in a nullable field, and null means that marking is off. The one caller I know of, the online users fragment, creates the dialog, sets a content listener and shows it. It never supplies a text, so its field stays null, the comparison is false for every row, and each row takes the same holder.setText path it takes now. Marking is therefore strictly opt-in.

The comparison is on content, with equals. GreetInfo probably has an id that would identify a greeting more strictly, but the callback hands callers only a String, so the text is the one thing they can be expected to hold. The consequence is that two saved greetings with identical text are both marked. I accept that, since from the caller's side they are indistinguishable. I do not trim or ignore case: "good evening" does not match "Good evening", because a loose match could mark a greeting that is not really in use.

For the visual mark I want something that needs no new colour or drawable, because the change belongs in this class alone. A StyleSpan with Typeface.BOLD over the whole text does that. Calling setTypeface on the TextView is the obvious alternative, but row views are recycled, so every unmarked row would then have to be set back to normal, and that would override whatever style the item layout declares. A span lives in the text itself and disappears as soon as the next bind writes a plain string.

The row's selected flag is different, because it belongs to the view and survives recycling. For that reason I call setSelected on every bind, with true or false, before branching. It gives accessibility services a state to report, and it lets a background that reacts to selection respond if the item layout ever has one. Unmarked rows are given false, which is also the default for a view, so they keep their present look.

I fetch the TextView through holder.itemView instead of passing the styled text to holder.setText. That helper is used here only with a String, and I would rather not assume it accepts any CharSequence. The existing call already finds tv_content by id within the row, so a lookup under itemView should reach the same view. What still has to be checked is that the item layout does not already draw this text in bold, in which case the mark would be hard to see.

Then there is the pick. In onItemClick the present code reads the item, notifies the listener if there is one, and dismisses. If the same dialog object is shown again later, a mark set earlier would still sit on the old greeting. With "Good evening" marked and "Hello there" tapped, the new code moves the mark to "Hello there", so the next show displays the right row. If the field is null, the pick leaves it null, and a caller that never asked for marking does not suddenly get one after the first selection.

The order inside onItemClick matters. I move the mark before the listener runs, so a listener that rejects the choice, or wants no mark at all, can call setSelectedContent itself and have its value stand. Doing it afterwards would silently overwrite the listener's decision. The callback still receives the same content and dismiss still comes last.

The setter has to work both before and after the dialog is created. Its adapter field can still be null when a caller configures the dialog ahead of show, so the setter only stores the text in that case and the first bind picks it up. Once the adapter exists, it calls notifyDataSetChanged so visible rows are rebound at once. I deliberately avoid getAdapter there, because a plain setter has no reason to build the adapter early.

One limit deserves to be stated in the field's comment: the mark is only a comparison at bind time, so a text that matches no loaded row marks nothing. If the user rewords the greeting in use, its row loses the mark once the new wording is shown, because the caller still holds the old words. That is accurate, if slightly surprising. I considered hunting for the greeting or scrolling to it, but that would mean extra requests or moving the list under the user, which is more than a simple indication calls for.

A test should bind the three sample greetings with no text supplied and check that none is selected or carries a bold span. With "Good evening" supplied, only that row should have both, and rebinding its holder to "Hello there" should clear both. Tapping "Hello there" should then move the mark, with the listener still receiving that text before dismissal. Two further cases are worth pinning: a listener that passes null during the callback leaves marking off, and a pick made without any supplied text leaves it off as well.

@@ -5,14 +5,19 @@
  * and starts the first refresh. loadData requests ten items per page into greetList, which the
  * adapter holds by reference, so the list is changed in place and then notifyDataSetChanged is
  * called. Picking an item hands its content to ContentSelectListener and dismisses; a successful
- * save in OnlineUsersGreetSaveDialog calls back here to reload from page one.
+ * save in OnlineUsersGreetSaveDialog calls back here to reload from page one. A caller can name the
+ * greeting already in use through setSelectedContent, and the rows with that text are then marked.
  */
 package net.mitetec.live.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +91,13 @@
      */
     private ContentSelectListener contentListener;
 
+    /**
+     * Text of the greeting in use, compared with each row's content when the row is bound; null
+     * means that no row is marked. A text that matches no loaded row simply marks nothing, which
+     * is also what happens once the greeting in use has been reworded.
+     */
+    private String selectedContent;
+
     public interface ContentSelectListener {
         void onContentSelected(final String content);
     }
@@ -132,8 +144,28 @@
 
         @Override
         protected void convert(BaseViewHolder holder, GreetInfo data, int position) {
-            holder.setText(io.rong.callkit.R.id.tv_content, data.getContent());
+            bindGreetContent(holder, data.getContent());
             holder.setOnClickListener(R.id.tv_edit, new ChildViewClickListener());
+        }
+
+        /**
+         * Writes the greeting text, in bold when it is the one in use. The bold style is a span
+         * inside the text, so the next bind of a recycled row drops it by writing a plain string;
+         * the selected state belongs to the row view and is therefore set on every bind.
+         */
+        private void bindGreetContent(BaseViewHolder holder, String content) {
+            final boolean selected = selectedContent != null && selectedContent.equals(content);
+            holder.itemView.setSelected(selected);
+            if (!selected) {
+                holder.setText(io.rong.callkit.R.id.tv_content, content);
+                return;
+            }
+            final SpannableString marked = new SpannableString(content);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final TextView tvContent =
+                    (TextView) holder.itemView.findViewById(io.rong.callkit.R.id.tv_content);
+            tvContent.setText(marked);
         }
 
         @Override
@@ -144,10 +176,15 @@
 
     /**
      * Reads the item from greetList by the adapter position, so that position must index greetList
-     * directly; the listener gets the content before dismiss runs.
+     * directly; the listener gets the content before dismiss runs. When marking is in use, the mark
+     * moves to the picked greeting first, so a listener that calls setSelectedContent itself has
+     * the last word.
      */
     private void onItemClick(View view, Object data, int position) {
         final GreetInfo greetInfo = greetList.get(position);
+        if (selectedContent != null) {
+            setSelectedContent(greetInfo.getContent());
+        }
         if (contentListener != null) {
             contentListener.onContentSelected(greetInfo.getContent());
         }
@@ -343,6 +380,19 @@
     }
 
     /**
+     * Marks every loaded greeting whose text equals the given one, so the user can see which
+     * greeting is in use; pass null to turn marking off. It may be called before show, when the
+     * adapter does not exist yet and the first bind picks the text up, or while the dialog is
+     * showing, when the rows are redrawn at once. From then on the mark follows the user's pick.
+     */
+    public void setSelectedContent(String selectedContent) {
+        this.selectedContent = selectedContent;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets up the window before super.show, which on the first call also creates the dialog, so
      * onCreate and onStart run after this configuration.
      */
